The edit screen's click bindings can't be paused. Once bound, tapping the visibility row, the summary row (item3) or the change-cover button always reaches the activity. The debouncing only stops double taps within a single frame. While the activity is busy, for example saving the video info or loading a new cover, nothing stops a second change-cover or visibility action from starting.

We want a way to suspend and later resume all three click actions through the binding. While they are suspended, the three views should also look inactive. The binding's behaviour must not change unless the option is used.

Today the constructor looks up the set_visible, item3 and change_cover views. It wraps each in a DebouncingOnClickListener whose doClick calls straight into target.setVisible(), target.editSummary() or target.changeCover(). Nothing stands between a tap and the activity method. The binding keeps its own references to the three views, setVisibleView, editSummaryView and changeCoverView, but only uses them in unbind to clear the listeners. The debouncing listener probably guards only against two clicks landing before the next frame. It is not a way to hold the actions off for a longer stretch.

That gap matters on this screen because the actions are not instant. Changing the cover and editing the summary most likely open pickers or editors and come back asynchronously. Toggling visibility changes state that is about to be uploaded. If the activity wants to lock the screen while it works, it has to reach through to each view itself. The binding is the one place that already knows exactly which views carry these handlers, so the switch belongs here.

I plan a single boolean, clicksEnabled, that starts true so the default behaviour is exactly what it is now. Each of the three doClick bodies returns early when the flag is false, before calling into the target. A public setClicksEnabled(boolean) records the flag and also calls setEnabled on the three stored views, so they render as disabled and ignore touches. An isClicksEnabled() getter lets the activity ask the current state without keeping its own copy.

I considered doing this only with View.setEnabled and skipping the flag. A disabled view does not react to touches, but performClick still invokes its listener regardless of the enabled state. Accessibility actions and code that simulates clicks would then still reach the activity. The flag inside doClick closes that path. The other way round, flag only and no setEnabled, would leave the rows looking tappable while doing nothing, which is confusing. So both are set together.

I also thought about one flag per action. Nothing in the file suggests the three need separate control, and a per-action API would triple the surface for no visible need. One switch for all three keeps it small. The changeCoverLay and visible fields are bound without listeners, so they are untouched; suspending clicks has nothing to do with them.

The edge cases are mostly around unbind. After unbind, the three view fields are null, and this.target is null as well. setClicksEnabled therefore null-checks each view before calling setEnabled and otherwise only records the flag. A late call from a callback after the activity is torn down then does no harm. The doClick bodies cannot run after unbind because their listeners have been removed, so the flag check there needs no further guard. unbind itself stays as it is, including its IllegalStateException on a second call. I do not reset the enabled state of the views in unbind, because they are being released anyway.

Another edge case is a layout that already declares one of these views disabled. Constructing the binding does not touch enabled state, so that stays as the layout says until setClicksEnabled is first called. After that, the call decides for all three. Calling setClicksEnabled(true) twice, or false twice, is harmless: the flag and the views simply end up in the same state again.

Here is a concrete case. Suppose the activity starts saving and calls setClicksEnabled(false), then the user taps change_cover. Under the present lines, doClick runs and target.changeCover() starts a second cover change. Under the new lines, the view is disabled, so the tap is ignored. Even if something calls performClick on it, doClick sees clicksEnabled false and returns without calling changeCover(). After the save, setClicksEnabled(true) re-enables the three views, and the next tap on item3 calls target.editSummary() exactly as today. With the option never used, the flag stays true from construction and every tap behaves as it does now.

Callers today build the binding through the view binder with new EditVideoInfoActivityBinding<>(target, finder, source), and that constructor signature stays. The new methods are additive, so that line still compiles and returns the same object. The activity will need to keep the binding as this type, rather than only as Unbinder, to reach the switch. That is probably a small change on its side, and it is not part of this file. The header comment currently says the file wires three debounced click handlers. I extend it to mention that they can be suspended, so it stays accurate.

A test should pin down a few things. A freshly built binding reports isClicksEnabled() true, and a click on each of the three views reaches the matching target method. After setClicksEnabled(false), the three views report isEnabled() false and performClick on each does not call the target. After setClicksEnabled(true), the views are enabled and the calls resume. setClicksEnabled after unbind must not throw and must leave isClicksEnabled() matching the last value passed.

@@ -3,6 +3,8 @@
  * visibility views through ButterKnife. It wires three debounced click handlers to setVisible,
  * editSummary and changeCover. The views that carry listeners are also kept in this object, so
  * unbind can clear both the activity fields and the listeners. unbind may run only once.
+ * setClicksEnabled(false) suspends all three handlers and disables their views until
+ * setClicksEnabled(true) is called.
  */
 package com.selnevo.coacholupload.activity;
 
@@ -26,6 +28,10 @@
 
   private View changeCoverView;
 
+  // Cleared by setClicksEnabled(false) so that none of the three handlers reach the activity,
+  // even when a click is delivered through performClick on a disabled view.
+  private boolean clicksEnabled = true;
+
   public EditVideoInfoActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -41,6 +47,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!clicksEnabled) return;
         target.setVisible();
       }
     });
@@ -52,6 +59,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!clicksEnabled) return;
         target.editSummary();
       }
     });
@@ -60,9 +68,32 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!clicksEnabled) return;
         target.changeCover();
       }
     });
+  }
+
+  /**
+   * Suspends or resumes the setVisible, editSummary and changeCover handlers, for example while
+   * the activity is busy saving. The three click views are also enabled or disabled so that they
+   * look inactive. After unbind only the flag is recorded.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+    if (setVisibleView != null) {
+      setVisibleView.setEnabled(enabled);
+    }
+    if (editSummaryView != null) {
+      editSummaryView.setEnabled(enabled);
+    }
+    if (changeCoverView != null) {
+      changeCoverView.setEnabled(enabled);
+    }
+  }
+
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
